A chat message can use the same link placeholder more than once, but today only the first occurrence becomes a link. The later ones are swapped for their word and then sit there as plain text: no underline, no link colour, and no link to tap when the message carries several. Please make every occurrence of a placeholder a proper link to its entry's target. Links must also stay exactly on their words whatever order the entries come in, since repeated placeholders interleave with others. Messages that use each placeholder once, in order, should look and behave as now.

The loop over link_infos treats each entry as if its template stood in the text exactly once. It takes the first position from content.indexOf, computes the end from the word's length, and then calls content.replace, which swaps every occurrence. So the text side already handles repetition while the link side does not: one entry produces one SpanRange, however many words were put in.

A concrete message shows it. Take the content "{a}, {b}, {a}" with the words "Ann" and "help". The present lines rewrite it to "Ann, help, Ann" and record 0..3 for the first entry and 5..9 for the second. The last "Ann" gets nothing. To the reader it is the same word as the first one, yet it has neither the underline nor the colour, and because there are two entries there is no whole-text tap to fall back on.

The obvious answer is to record a range per occurrence, but that alone is not enough. When the first entry is handled, the text is "Ann, {b}, Ann" and the second "Ann" sits at 10..13. Swapping "{b}" for the longer "help" pushes it to 11..14. Nothing at present revisits a range once it is recorded, so the new link would start on the space before the word and miss its last letter. Repeated placeholders naturally fall on both sides of other ones, so moving earlier ranges belongs to the feature.

The same weakness already exists without repetition, when entries are not listed in text order. Take "{long}: {b}" with the entry for "{b}" first, its word "ok", and the word "X" for "{long}". The present code records 8..10 for "ok", then shrinks the text to "X: ok", five characters long. A setSpan call at 8..10 on that string is out of bounds and throws. With ranges that follow each swap, 8..10 becomes 3..5, which is exactly where "ok" stands.

I considered one pass over the untouched content that locates all templates first and builds the result from them. It would avoid moving anything, but it would change what happens when one entry's word contains a later entry's template, which today is expanded in turn. Keeping the entry-by-entry rewriting preserves the displayed text in every case, so I leave content.replace as the only thing that produces it and correct the offsets around it.

To find the occurrences I use a literal Matcher over the content as it stands before the entry is swapped. Its matches are the left-to-right, non-overlapping ones that replace acts on, so the two agree on how many there are. A hand-written indexOf loop would do for ordinary templates, but an empty one makes indexOf report a position forever, and that loop would never end on the UI thread. The matcher terminates there too. Match positions refer to the old text, so a running shift of word length minus template length turns them into positions in the rewritten text.

Each occurrence needs a LinkSpan of its own. Setting the same span object twice on a SpannableString moves it to the second place instead of marking both, which would merely turn the fault around. The click listener holds no position, only the entry's index, so all spans of one entry can share it and they all open the same target. The colour likewise comes from the entry.

Moving a range comes down to moving two offsets. One at or beyond the end of the swapped template shifts by the difference in length; one at or before its start stays; one that falls inside is held to the end of the new word, so it cannot run past the text. If a later template lies within an earlier word, the earlier range's end grows with it and the link still covers the whole word. Ranges already recorded for the same entry lie before the next match, so they are left alone.

Missing templates become simpler. The matcher finds nothing, no range is recorded, and the check for a start of -1 loses its purpose; the comment there has to say so. An empty word still gives an empty range, which is skipped before setSpan as now. A null template or word still fails inside the loop as it does today. With a single entry the visible difference is that its repeated words are now all styled; the tap on the whole text view keeps opening it.

A test should bind "{a}, {b}, {a}" and expect spans at 0..3, 5..9 and 11..14, with the first and last opening the first entry. It should also bind the out-of-order "{long}: {b}" message and expect 0..1 and 3..5. "Hi {a}, see {b}" pins the ordinary case: it must still give 3..6 and 12..16. An absent template and an empty word, each expected to give no span, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a text message with an avatar and clickable links. The stored content is parsed into a
  * MsgTxtLink, the portrait url is scaled and loaded into the avatar with Fresco, and each
- * link_infos entry swaps its template for its word and gets a LinkSpan. With one link, a tap on
+ * link_infos entry swaps every occurrence of its template for its word, and each of those words
+ * gets a LinkSpan. With one link, a tap on
  * the text view opens it; with several, each span opens its own entry. Opening a link records a
  * TrackBjChatLinkClick event and passes the url to UrlRouter.
  */
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatMessageWithLinkHolder extends MessageHolders.BaseOutcomingMessageViewHolder {
     private TextView messageView;
@@ -68,28 +71,42 @@
             List<SpanRange> spanRanges = new ArrayList<SpanRange>();
             for (int i = 0; i < msgTxtLink.link_infos.size(); i++) {
                 ChatSuperLinkEntity item = msgTxtLink.link_infos.get(i);
-                // Offsets are found in the text as already rewritten by earlier entries: for "Hi
-                // {a}, see {b}" with words "Ann" and "help", the ranges are 3..6 and then 12..16.
-                int start = content.indexOf(item.template);
-                int end = start + item.word.length();
-                content = content.replace(item.template, item.word);
                 // A final copy of the loop index, captured by the anonymous listener.
                 final int index = i;
-                spanRanges.add(new SpanRange(new LinkSpan(new View.OnClickListener() {
+                View.OnClickListener listener = new View.OnClickListener() {
                     public void onClick(View v) {
                         // openLink acts only when there are two or more links, and then opens the
                         // tapped link's url. A single link is handled by the whole-text listener
                         // below.
                         openLink(msgTxtLink, v, index);
                     }
-                }, item.font_color), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE));
+                };
+                // Offsets are found in the text as already rewritten by earlier entries, and the
+                // ranges of those entries follow each swap: for "{a}, {b}, {a}" with words "Ann"
+                // and "help", the first entry has 0..3 and 10..13, and the latter becomes 11..14
+                // when the second entry takes 5..9.
+                int templateLength = item.template.length();
+                int wordLength = item.word.length();
+                Matcher matcher = Pattern.compile(item.template, Pattern.LITERAL).matcher(content);
+                int shift = 0;
+                while (matcher.find()) {
+                    int start = matcher.start() + shift;
+                    for (SpanRange earlier : spanRanges) {
+                        earlier.follow(start, templateLength, wordLength);
+                    }
+                    // One LinkSpan per occurrence: setting the same span twice would only move it.
+                    spanRanges.add(new SpanRange(new LinkSpan(listener, item.font_color), start,
+                            start + wordLength, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE));
+                    shift += wordLength - templateLength;
+                }
+                content = content.replace(item.template, item.word);
             }
             SpannableString spannableString = new SpannableString(content);
             for (int i = 0; i < spanRanges.size(); i++) {
                 SpanRange range = spanRanges.get(i);
-                // Ranges with a missing template (start -1) or an empty word are skipped instead
-                // of being passed to setSpan.
-                if (range.start < 0 || range.end <= range.start) continue;
+                // A missing template has no range at all; the empty range of an empty word is
+                // skipped instead of being passed to setSpan.
+                if (range.end <= range.start) continue;
                 spannableString.setSpan(range.span, range.start, range.end, range.flags);
             }
             // With one link, the whole text view opens it; otherwise a listener kept from a
@@ -171,6 +188,21 @@
 
         LinkSpan span;
         int start, end, flags;
+
+        /**
+         * Keeps the range on its word when the oldLength characters at offset at are swapped for
+         * newLength others.
+         */
+        void follow(int at, int oldLength, int newLength) {
+            start = move(start, at, oldLength, newLength);
+            end = move(end, at, oldLength, newLength);
+        }
+
+        private int move(int offset, int at, int oldLength, int newLength) {
+            // Offsets behind the swapped text shift; one inside it is held to the new end.
+            if (offset >= at + oldLength) return offset + newLength - oldLength;
+            return Math.min(offset, at + newLength);
+        }
     }
 
     class LinkSpan extends ClickableSpan {
